The rebind pass of the unregister-account screen is hard to extend safely. The dirty bits are bare numbers, with masks 13, 12 and 8 spread over several methods. The five texts and the multiple-accounts flag are declared, read, and reset to empty values in two separate branches, so adding one more text means changing several distant spots in step. We want the bits to have readable meanings, and the values taken from the view model to be gathered in one place with their empty defaults stated once. What the screen shows, when it refreshes and in which order must stay exactly as it is.

The heart of this binding is executeBindings, which takes the dirty flags, resets them to zero and decides from the bits what to reread and what to push into views. The decisions are right, but they are written as arithmetic on 13, 12 and 8, and a comment has to explain that 13 is bits 1, 4 and 8. The same numbers appear again in onFieldChange, which sets 1, and in invalidateAll, which stores 8. Nothing but comments ties these places together.

The second difficulty is the way the values travel. Five String locals are declared without a value, filled from the view model in one branch, set to null in the next, and set to null again in the outer else. The multiple-accounts flag has its own initial false plus a repeated false. The compiler demands the repetition, because every path has to assign the strings before the apply block uses them.

The cost falls on whoever adds the next text. They need a declaration, a read, two null assignments and a bind call, spread across some fifty lines. The compiler catches a forgotten null, but it does not catch a read placed under the wrong mask. Making the structure carry that knowledge is worth one focused rewrite.

I start with the bits. I give 1, 4 and 8 names, and build the two masks out of those names, so that 12 is the view model bit or the full refresh bit, and 13 is that mask plus the confirmation bit. The field id passed to updateLiveDataRegistration gets a name too, since onFieldChange compares against the same 0. The numeric values must not move: dirtyFlags is a public field, and the data binder mapper writes -1L to it before calling invalidateAll.

Bit 4 needs some care, because the lines I am touching only test it and never set it. It triggers a reread of everything the view model supplies, so it is probably the bit that marks a new view model, and I name it that way. Whatever sets it, the test still uses the value 4, so the name is documentation and carries no behaviour.

For the values I use a small private holder, ScreenContent, whose constructor takes the view model. If the view model is null it returns at once, and the fields keep Java's defaults, null for the strings and false for the flag. Those are the values the present branches assign by hand. The two null blocks disappear, and a new text needs one field and one read next to each other, plus its bind call.

I considered reading each value directly in the apply block, which would need no holder at all. That would change the order, though. Today all the texts are read, then the confirmation is registered and read, and only then is the first view touched. With direct reads, an exception from a later getValue would leave some views already rebound. Building the holder first and applying it afterwards keeps the present sequence.

The confirmation part moves into a private method, registerConfirmation, which picks the LiveData or null, registers it under field 0 and returns its value or null. The null registration matters: when the view model is absent, updateLiveDataRegistration is still called with null, as it is today, so a previously observed LiveData is released. Returning early for a null view model would look tidier and would lose that.

A tempting larger step is to observe the texts and the flag as well, so that they update by themselves. I leave that out. The present lines only call getValue on those fields, which does not establish that they can be observed, and the number of registration slots this binding has would still have to be checked. It would also change when the screen refreshes, and the aim here is for that to stay put. The comment explaining that these values are fetched and not registered moves to the holder, where the reads now live.

Take a confirmation change on its own, so flags is 1. Under the present lines 1 & 13 gives 1 and the card data is reread, while 1 & 12 gives 0, so the strings become null but are never used, and only setAuthor runs before the card is flushed. Under the new lines the content mask gives 0 and content stays null, the confirmation mask gives 1, registerConfirmation supplies the data, and setAuthor receives it. The same views are touched, and the unused nulls are gone.

Now take a full refresh, where flags is 8. Both masks match, before and after. The texts are read first, the confirmation is registered second, then the texts, title, navigation icon and visibility are bound, the toolbar style is applied, and setAuthor comes last before the card is flushed. With a null view model the same pass binds null texts, hides the card through a false flag, and calls setAuthor with null. The holder's defaults give the same result.

One edge case is a multiple-accounts value that is itself null. The cast to Boolean followed by unboxing throws today, after the five texts have been read and before any view changes. The holder does the same cast and unboxing as its last read, so the failure comes at the same point. I do not want to turn that into a silent false as part of a structural rewrite, because it would be a separate decision about what the screen means.

The static side is safe as well. The new names are compile-time constants, so their position relative to the static block that builds the include table does not matter. I add no instance field, and the class keeps its constructor and public members, so the mapper that creates the binding and clears the tags goes on working. The comments that quote 13 and 12 have to be reworded to use the names, or they would describe numbers no longer present beside them.

A test should pin the behaviour by flag value. Setting dirtyFlags to 1 and executing must hand the current confirmation value to the card and leave the title untouched even if the title value has changed in the meantime. With 4, the title and texts must update but the toolbar style must not be reapplied. After invalidateAll everything must be bound, and with no view model the card must be hidden and the texts empty. All of these should hold both before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Fills the unregister-account screen's toolbar, texts, buttons and included user card from a
  * BriviRiaViewModel. Only the confirmation LiveData, which carries the card's UserCardData, is
- * registered and observed. The texts and the multiple-accounts flag are read with getValue when
- * bit 4 or 8 is set. The included card binding shares this screen's lifecycle owner, invalidation
+ * registered and observed. The texts and the multiple-accounts flag are read with getValue, all at
+ * once into a ScreenContent, when a bit of MASK_CONTENT is set.
+ * The included card binding shares this screen's lifecycle owner, invalidation
  * and pending state, and it is flushed at the end of every pass.
  */
 package app.ui.binding2;
@@ -26,6 +27,19 @@
 public final class UserCardScreenBinding extends ToolbarScreenBinding {
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewsWithIds;
+    // The local field id under which the confirmation LiveData is registered.
+    private static final int CONFIRMATION_FIELD = 0;
+
+    // Bits of dirtyFlags. The field is public, so the values have to stay as they are.
+    private static final long FLAG_CONFIRMATION = 1L;
+    private static final long FLAG_VIEW_MODEL = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
+
+    // The bits on which the texts and the multiple-accounts flag are read and bound again.
+    private static final long MASK_CONTENT = FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    // The bits on which the user card gets its data again.
+    private static final long MASK_CONFIRMATION = FLAG_CONFIRMATION | MASK_CONTENT;
+
     public long dirtyFlags;
 
     static {
@@ -58,14 +72,14 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        // Field id 0 is the confirmation LiveData, and its change sets bit 1.
-        if (i != 0) {
+        // The confirmation LiveData is the only registered field.
+        if (i != CONFIRMATION_FIELD) {
             return false;
         }
         androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) obj;
         if (i2 == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_CONFIRMATION;
             }
             return true;
         }
@@ -80,79 +94,46 @@
             this.dirtyFlags = 0L;
         }
         BriviRiaViewModel briviRiaViewModel = this.viewModel;
-        // Mask 13 is bits 1, 4 and 8. A confirmation change alone gives flags 1: 1 & 13 is
-        // non-zero, so the card data is reread, but 1 & 12 is 0, so the text block below is
-        // skipped and only setAuthor runs.
-        long confirmationFlags = flags & 13;
-        boolean multipleAccounts = false;
-        String messageText;
-        String titleText;
-        String buttonText;
-        String questionText;
-        String privacyText;
-        UserCardData userCardData;
-        if (confirmationFlags != 0) {
-            // The texts and the multiple-accounts flag are fetched rather than registered, so they
-            // change on screen only when bit 4 or 8 is set.
-            if ((flags & 12) != 0 && briviRiaViewModel != null) {
-                messageText = (String) briviRiaViewModel.messageText.getValue();
-                titleText = (String) briviRiaViewModel.titleText.getValue();
-                buttonText = (String) briviRiaViewModel.buttonText.getValue();
-                questionText = (String) briviRiaViewModel.questionText.getValue();
-                privacyText = (String) briviRiaViewModel.privacyText.getValue();
-                multipleAccounts = (Boolean) briviRiaViewModel.multipleAccountsFlag.getValue();
-            } else {
-                multipleAccounts = false;
-                messageText = null;
-                titleText = null;
-                buttonText = null;
-                questionText = null;
-                privacyText = null;
-            }
-            androidx.lifecycle.LiveData confirmation;
-            if (briviRiaViewModel != null) {
-                confirmation = briviRiaViewModel.confirmation;
-            } else {
-                confirmation = null;
-            }
-            updateLiveDataRegistration(0, confirmation);
-            if (confirmation != null) {
-                userCardData = (UserCardData) confirmation.getValue();
-            } else {
-                userCardData = null;
-            }
-        } else {
-            userCardData = null;
-            messageText = null;
-            titleText = null;
-            buttonText = null;
-            questionText = null;
-            privacyText = null;
-        }
-        if ((flags & 12) != 0) {
-            BindingAdapters.bindText(this.privacyView, privacyText);
-            BindingAdapters.bindText(this.messageButton, messageText);
-            this.toolbar.setTitle(titleText);
+        // Everything is read before any view is touched. A confirmation change alone is in
+        // MASK_CONFIRMATION but not in MASK_CONTENT, so the card data is reread, the text block
+        // below is skipped and only setAuthor runs.
+        ScreenContent content = (flags & MASK_CONTENT) != 0 ? new ScreenContent(briviRiaViewModel) : null;
+        boolean confirmationChanged = (flags & MASK_CONFIRMATION) != 0;
+        UserCardData userCardData = confirmationChanged ? registerConfirmation(briviRiaViewModel) : null;
+        if (content != null) {
+            BindingAdapters.bindText(this.privacyView, content.privacyText);
+            BindingAdapters.bindText(this.messageButton, content.messageText);
+            this.toolbar.setTitle(content.titleText);
             // The back navigation icon is bound with the current view model passed along.
             ToolbarBindingAdapters.bindNavigationIcon(this.toolbar, NavigationIcon.BACK, briviRiaViewModel, null, null);
-            BindingAdapters.bindText(this.confirmButton, buttonText);
-            BindingAdapters.bindText(this.questionView, questionText);
+            BindingAdapters.bindText(this.confirmButton, content.buttonText);
+            BindingAdapters.bindText(this.questionView, content.questionText);
             // The user card's root is shown only when the view model reports multiple accounts.
-            ViewBindingAdapters.bindVisibility(this.userCard.mRoot, multipleAccounts);
+            ViewBindingAdapters.bindVisibility(this.userCard.mRoot, content.multipleAccounts);
             if (androidx.databinding.ViewDataBinding.SDK_INT >= 4) {
-                this.messageButton.setContentDescription(messageText);
-                this.confirmButton.setContentDescription(buttonText);
+                this.messageButton.setContentDescription(content.messageText);
+                this.confirmButton.setContentDescription(content.buttonText);
             }
         }
-        // Bit 8 comes from invalidateAll, so the toolbar style is applied only on full refreshes.
-        if ((flags & 8) != 0) {
+        // This bit comes from invalidateAll, so the toolbar style is applied only on full refreshes.
+        if ((flags & FLAG_FULL_REFRESH) != 0) {
             ViewBindingAdapters.applyToolbarStyle(this.toolbar);
         }
-        if (confirmationFlags != 0) {
+        if (confirmationChanged) {
             this.userCard.setAuthor(userCardData);
         }
         // The included card is flushed on every pass, after setAuthor has handed it new data.
         this.userCard.executeBindingsInternal();
+    }
+
+    /**
+     * Observes the view model's confirmation LiveData and returns its current value. Without a view
+     * model, null is registered, which releases the LiveData observed before.
+     */
+    private UserCardData registerConfirmation(BriviRiaViewModel briviRiaViewModel) {
+        androidx.lifecycle.LiveData confirmation = briviRiaViewModel != null ? briviRiaViewModel.confirmation : null;
+        updateLiveDataRegistration(CONFIRMATION_FIELD, confirmation);
+        return confirmation != null ? (UserCardData) confirmation.getValue() : null;
     }
 
     @Override
@@ -169,9 +150,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 falls within mask 13, mask 12 and the style mask, so the next pass runs every
-            // block.
-            this.dirtyFlags = 8L;
+            // This bit is in both masks and also triggers the toolbar style, so the next pass runs
+            // every block.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         this.userCard.invalidateAll();
         requestRebind();
@@ -189,4 +170,30 @@
     public static final IncludedLayouts includedLayouts = INCLUDES;
 
     public AuthorItemBinding userCardLayout;
+
+    /**
+     * The texts and the multiple-accounts flag of one pass. They are fetched rather than registered,
+     * so they change on screen only when a bit of MASK_CONTENT is set. Without a view model the
+     * texts stay null and the flag stays false.
+     */
+    private static final class ScreenContent {
+        String messageText;
+        String titleText;
+        String buttonText;
+        String questionText;
+        String privacyText;
+        boolean multipleAccounts;
+
+        ScreenContent(BriviRiaViewModel briviRiaViewModel) {
+            if (briviRiaViewModel == null) {
+                return;
+            }
+            this.messageText = (String) briviRiaViewModel.messageText.getValue();
+            this.titleText = (String) briviRiaViewModel.titleText.getValue();
+            this.buttonText = (String) briviRiaViewModel.buttonText.getValue();
+            this.questionText = (String) briviRiaViewModel.questionText.getValue();
+            this.privacyText = (String) briviRiaViewModel.privacyText.getValue();
+            this.multipleAccounts = (Boolean) briviRiaViewModel.multipleAccountsFlag.getValue();
+        }
+    }
 }
